On the group settings screen, a single tap on the quit entry leaves the group at once, so a stray tap can cost the user the group. Ask for confirmation first, showing which group is meant, and let the user back out with nothing changed.

In onClick, the tv_quit_group case calls showLoading, records the quit click event and goes straight to presenter.quitGroup(groupId). Nothing stands between the tap and the request. The entry is handled in the same switch as the rename row, which only opens another page, so two taps that feel alike have very different consequences. Getting back into a group probably needs a new invite, which makes an accidental tap costly.

I want the platform AlertDialog in front of the request. Handling the tap on the screen fits better than changing the presenter, because the question concerns the user's intent and quitGroup should keep meaning "leave now". New wording would need new string resources, so I take the title from mTvQuitGroup and the message from mTvGroupName, with the platform's own OK and Cancel labels. The quit label is probably set in the layout, so the title should read as the action being confirmed. Reading the name from the view also means the dialog repeats whatever name the row is displaying at that moment.

showLoading has to move behind the confirmation together with the request. If it stayed on the tap, cancelling would leave the loading dialog up, since only quitGroupSuccess or quitGroupFailure is meant to clear it. The click event stays on the tap, as its name says, so it now also counts taps that end in a cancel. The negative button needs no listener, because the dialog dismisses itself; the back key has the same effect. PageNavigator starts this activity with an ordinary Intent, and that is unaffected.

Take a groupId of "42" whose row reads "Sales". Today one tap shows loading and calls quitGroup("42"). With the confirmation, the tap opens a dialog with "Sales" as its message; OK then shows loading and calls quitGroup("42"), while Cancel calls neither. A test should pin down that the presenter is untouched after the tap alone and after Cancel, and that it is called once with the right id after OK.

@@ -10,6 +10,8 @@
 package com.taldabex.guanjia.message.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -348,14 +350,31 @@
 				PageNavigator.openModifyGroupName(this, groupId, groupName, REQUEST_CODE_MODIFY_SUCCESS);
 				break;
 			case R.id.tv_quit_group:
-				// The loading dialog stays up until quitGroupSuccess or quitGroupFailure clears
-				// it.
-				showLoading();
 				QDAnalysisManager.getInstance().onEvent("event_colleagueMessageSetting_quitTheGroupClick");
-				presenter.quitGroup(groupId);
+				confirmQuitGroup();
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the quit request is sent; cancelling changes nothing.
+	 */
+	private void confirmQuitGroup() {
+		new AlertDialog.Builder(this)
+				.setTitle(mTvQuitGroup.getText())
+				.setMessage(mTvGroupName.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The loading dialog stays up until quitGroupSuccess or quitGroupFailure
+						// clears it.
+						showLoading();
+						presenter.quitGroup(groupId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
